The help page has two collapsible sections that open and close independently, so a reader who opens both ends up with two long panels stacked on a small screen. Some screens that host this page would rather have it behave like an accordion, where opening one section closes the other and at most one panel is shown at a time. Please make this available as an option chosen when the page is created. Pages created the way they are today must keep their current independent behaviour, and sections must still be closed whenever the page comes back.

Today each heading has its own click listener. The listener for textView5 looks up gl1 and the one for textView6 looks up gl2. Each passes its own flag to click and stores the result back in firstExpanded or secondExpanded. The listeners never look at each other's state. If I tap textView5 and then textView6, both panels end up VISIBLE and both flags are true. Nothing in the fragment can limit the page to one open section, because neither listener reads the other flag.

The page is configured only through its no-argument constructor. MenuListFragment creates it with new HelpFragment(), and the activity test refers to HelpFragment.class among its screens. So the option cannot be a constructor parameter that replaces the default one. The usual way to configure a support Fragment is an arguments Bundle, which the framework keeps when it recreates the fragment. A static newInstance(boolean) factory that fills that Bundle gives the host an explicit way to ask for accordion mode. The implicit default constructor remains, so new HelpFragment() and reflective creation still work. With no arguments, getArguments() returns null, and I treat that as independent mode.

In onCreateView, right after inflating, I read the flag into a field singleSection with args != null && args.getBoolean(ARG_SINGLE_SECTION, false). Reading it there keeps it next to the listener setup that uses it. Because the Bundle survives recreation, the mode is the same every time the view is built.

I could have put the logic inside click itself by giving it the other panel and flag. But click returns one boolean, and its doc comment explains that the caller must store the returned state because Java passes booleans by value. It cannot update two states at once without a second return channel. Instead I add a small helper, closeOther(opened, otherExpanded, other). It returns the new state of the other section. It only acts when singleSection is set, the section just tapped is now open, and the other one is open. In that case it calls click(true, other), which hides the other panel and returns false. In every other case it returns otherExpanded unchanged. Each listener then stores the result in the other flag, matching how click's result is already stored. This reuses click for the actual hiding, so visibility and flag cannot drift apart.

Each listener changes the same way. After toggling its own panel, it looks up the other panel from the captured view, as it already does for its own, and passes it to closeOther. The first listener updates secondExpanded with gl2 and the second updates firstExpanded with gl1. In independent mode closeOther returns the flag it was given, so the stored value and the panel are exactly as before.

Here are two examples. In accordion mode, tapping textView5 opens gl1 and makes firstExpanded true. secondExpanded is false, so closeOther returns false and nothing else changes. Tapping textView6 next makes gl2 VISIBLE and secondExpanded true. Then closeOther(true, true, gl1) hides gl1 and returns false, leaving only gl2 open. Under the present lines, and in independent mode under the new lines, the same two taps leave both panels VISIBLE with both flags true.

Closing a section never touches the other one. If I tap textView5 twice in accordion mode, the second tap returns false from click, so opened is false and closeOther returns secondExpanded as it was. onResume is unchanged: it still sets both flags to false and both panels to GONE, which satisfies the at-most-one rule in accordion mode as well. Only one heading can be tapped at a time, so I do not expect both sections to open together. The one invariant that matters is that after any tap at most one flag is true in accordion mode, and the helper keeps it.

The class doc comment describes only the two independent sections, so it needs a sentence about the new mode. The factory gets its own comment that says false matches a page created with the public constructor. The argument key is a package-visible constant so that a host or test building the Bundle by hand uses the same string.

A test should create the page with newInstance(true), click textView5 and then textView6, and check that gl1 is GONE and gl2 is VISIBLE. A second case should create it with newInstance(false) or with new HelpFragment() and check that both panels are VISIBLE after the same clicks. A third should check that in accordion mode collapsing an open section does not open the other one.

@@ -1,7 +1,9 @@
 /*
  * A help page with two collapsible sections. Tapping a heading toggles its panel between VISIBLE
  * and GONE, and one boolean per section remembers the state. onResume collapses both panels and
- * clears the flags, so the sections are closed whenever the page comes back.
+ * clears the flags, so the sections are closed whenever the page comes back. When created through
+ * newInstance(true), the page works as an accordion: opening one section closes the other, so at
+ * most one panel is visible at a time.
  */
 package net.brirerel.fragments;
 
@@ -18,6 +20,21 @@
 public class HelpFragment extends Fragment {
     boolean firstExpanded;
     boolean secondExpanded;
+    boolean singleSection;
+
+    static final String ARG_SINGLE_SECTION = "single_section";
+
+    /**
+     * Creates a help page. With singleSection true, opening a section closes the other one; with
+     * false the sections toggle independently, as on a page created with the public constructor.
+     */
+    public static HelpFragment newInstance(boolean singleSection) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_SECTION, singleSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Java passes the boolean by value, so the caller must store the returned state. Example:
@@ -35,10 +52,24 @@
         return expanded;
     }
 
+    /**
+     * In single-section mode, closes the other panel after a section has just been opened, so at
+     * most one panel is visible. Returns the new state of the other section, which the caller must
+     * store, as with click.
+     */
+    final boolean closeOther(boolean opened, boolean otherExpanded, LinearLayout other) {
+        if (singleSection && opened && otherExpanded) {
+            return click(true, other);
+        }
+        return otherExpanded;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_help, container, false);
+        Bundle args = getArguments();
+        singleSection = args != null && args.getBoolean(ARG_SINGLE_SECTION, false);
 
         view.findViewById(R.id.textView5).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +77,8 @@
                 // The panel is looked up on each tap from the view captured in onCreateView.
                 LinearLayout ll = view.findViewById(R.id.gl1);
                 firstExpanded = click(firstExpanded, ll);
+                LinearLayout other = view.findViewById(R.id.gl2);
+                secondExpanded = closeOther(firstExpanded, secondExpanded, other);
             }
         });
 
@@ -54,6 +87,8 @@
             public void onClick(View v) {
                 LinearLayout ll = view.findViewById(R.id.gl2);
                 secondExpanded = click(secondExpanded, ll);
+                LinearLayout other = view.findViewById(R.id.gl1);
+                firstExpanded = closeOther(secondExpanded, firstExpanded, other);
             }
         });
 
